The rate row's tests leave a gap. With activity checking off, every intent is recorded whether or not anything can handle it. With checking on, the only case covered is the one where just the web store URL resolves. Nothing shows that the row still opens the store app when both the app and a browser could handle it, or that it starts only one screen.

The other tests should also be a little stricter:
- Starting the fragment must open nothing by itself.
- The store intent must be a view intent.
- The saved logo must not be empty.
- The share row must start exactly one screen.

The rate row is tested from two sides today. In showsTheVersionAndOpensFeedbackAboutAndTheStore, activity checking is off, so the market intent is recorded whatever the package manager knows, and the test reads its data string. In rateOpensTheStoreUrlWithoutAMarketApp, checking is on and only the https store URL resolves, so the market intent cannot start and the row has to fall back to the web URL. What neither test covers is the ordinary case on a real device, where a market app and a browser are both installed. There the row should open the market and stop.

That case matters because of how the fallback is probably written. The row most likely tries the market intent and catches the failure. A version that tried the web URL first would pass the fallback test but fail the first one: in the first one any intent is recorded, so the web intent starts and the market intent never does. One that started both intents one after the other would pass both current tests, though. With checking off, the first test cannot tell that one apart from the intended behaviour.

I want a new case, ratePrefersTheMarketWhenBothResolve. It registers a resolve entry for the market URL and one for the https URL, turns checking on, clicks rl_star, and asserts two things. The next started activity carries "market://details?id=com.pelnemex.beecut", and after it is taken, peekNextStartedActivity returns null.

Take an implementation that starts the web URL first. Today it already fails the first test. Under the new case, the first intent read holds the https URL, so the equality fails. Take one that starts both intents. It also passes today. Under the new case the first read gives the market URL, but the peek then finds the https intent rather than null, so it fails too.

Building a ResolveInfo takes five lines, and the fallback test already builds one by hand. A second copy would repeat them twice more. I prefer a small private helper, resolveViewOf. It takes the URL, the package name and the activity name, builds the entry, and registers it for an ACTION_VIEW intent on that URL. The fallback test then calls it with the same "com.example.browser" and "Browser" values it uses now, so its behaviour is unchanged. Its comment about "the browser entry built above" no longer fits and needs rewording. I also considered a helper that returns the ResolveInfo and leaves registration to the caller. Every use registers straight away, though, so folding that in keeps the tests shorter.

The same pass can tighten the assertions that are already there without loosening any of them.

In the first test, an assertNull on peekNextStartedActivity before any click pins down that adding the fragment and idling the looper starts nothing. The setUp comment says work posted while starting has run by then, so this is a real check of that work. The market intent is then kept in a local variable. That lets the test assert that its action is Intent.ACTION_VIEW as well as checking the same data string as before. Without the action check, an intent of the wrong action carrying the right URI would pass.

In the share test, the logo check only asks that cache_logo.png is a file. A zero-length file would satisfy it, for example if the bitmap write failed after the file was created. Asserting that its length is greater than zero closes that. After the chooser intent is read with getNextStartedActivity, a peek that returns null shows that the share row started exactly one activity. That check is safe because waitUntil only peeks, so the queue still holds whatever the click produced.

I am not adding an action or null check to the fallback test. It is not clear whether Robolectric records an intent that fails the resolve check before it throws. A peek-for-null there might depend on that detail rather than on the fragment.

The market and https URLs in the new case are the ones already written in the other two tests. I am using "com.example.market" and "Market" as the market entry, matching the style of the browser entry. Exact intent matching in addResolveInfoForIntent is what the existing fallback test relies on, so I expect the new registrations to resolve the same way.

The new assertion needs one static import, assertNull, beside the other org.junit.Assert imports. The class comment lists what the tests check, so it has to gain two items: the market row's behaviour when both targets resolve, and the claim that starting the fragment opens nothing. No other file depends on this test class, so renaming nothing and keeping every existing method name is enough for compatibility.

@@ -1,7 +1,9 @@
 /*
- * Hosts HomeMeFragment in a bare activity and checks what its rows do: the version text, the
- * activities started by the feedback, about and rate rows, the web fallback of the rate row, and
- * the logo file and send intent of the share row. Robolectric's shadow application records each
+ * Hosts HomeMeFragment in a bare activity and checks what its rows do: the version text, that
+ * starting the fragment opens nothing, the activities started by the feedback, about and rate
+ * rows, the web fallback of the rate row, the rate row's preference for the market when both the
+ * market and the web store resolve, and the logo file and single send intent of the share row.
+ * Robolectric's shadow application records each
  * started activity in a queue, which the tests read in click order. setUp adds the fragment with
  * commitNow and then idles the main looper, so work the fragment posts while starting has run
  * before any assertion.
@@ -32,6 +34,7 @@
 
 import static com.pelnemex.beecut.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes an intent viewing the given URL resolve to a fake activity of the given package, so
+     * that it can start once activity checking is on.
+     */
+    private void resolveViewOf(String url, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     @Test
     public void showsTheVersionAndOpensFeedbackAboutAndTheStore() {
         assertEquals("1.0.0", ((TextView) host.findViewById(R.id.tv_version)).getText().toString());
+        // Starting the fragment opens nothing by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         host.findViewById(R.id.rl_feedback).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
@@ -60,18 +77,31 @@
         host.findViewById(R.id.rl_star).performClick();
         // Activity checking is off by default, so the market intent is recorded even though
         // nothing installed could handle it.
-        assertEquals("market://details?id=com.pelnemex.beecut", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.pelnemex.beecut", rate.getDataString());
+    }
+
+    @Test
+    public void ratePrefersTheMarketWhenBothResolve() {
+        String market = "market://details?id=com.pelnemex.beecut";
+        resolveViewOf(market, "com.example.market", "Market");
+        resolveViewOf("https://play.google.com/store/apps/details?id=com.pelnemex.beecut", "com.example.browser", "Browser");
+        // With checking on and both intents resolving, the market intent starts, and the rate
+        // row must not open the web store as well.
+        shadowOf(app).checkActivities(true);
+
+        host.findViewById(R.id.rl_star).performClick();
+
+        assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreUrlWithoutAMarketApp() {
         String store = "https://play.google.com/store/apps/details?id=com.pelnemex.beecut";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only an intent viewing the web store URL now resolves, to the browser entry built above.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        // Only an intent viewing the web store URL now resolves, to a browser entry.
+        resolveViewOf(store, "com.example.browser", "Browser");
         // With checking on, starting an intent that nothing resolves fails. The market intent
         // therefore cannot start, and the rate row must fall back to the https URL for the
         // assertion below to pass.
@@ -89,11 +119,15 @@
         // activity start is recorded. peek leaves that intent in the queue for the reads below.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertTrue(new File(FileUtils2.filesDir, "cache_logo.png").isFile());
+        File logo = new File(FileUtils2.filesDir, "cache_logo.png");
+        assertTrue(logo.isFile());
+        assertTrue(logo.length() > 0);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
         // the action and text are read from that inner intent.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.about_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one share.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
